When a save ends in a conflict, the archive has changed since the editor read its lines, and the user's per-row drafts still run parallel to the old lines. The editor model has no way to bring those drafts onto the lines that are there now, so the only safe choice is to throw the user's work away. We want the model to move drafts onto freshly read lines wherever a line can be recognised by its text, and to report which edited rows could not be placed, so the screen can tell the user. What save, restore and the existing draft handling return should stay as it is.

The drafts in this model have no identity of their own. They are two lists, `texts` and `deleted`, that run parallel to `base` by index, and `ops` turns them into operations that keep the base index. That works while `base` is what the archive holds. `SaveOutcome.Conflict` is the case where it no longer does, and it is a bare object that says the base is stale and nothing more.

After a conflict the natural step is to load the folder again and show the new lines, but nothing converts the old drafts to them. Take a base of "Hello", "Yes", "Thnks", with row 2 redrafted to "Thanks", and suppose the archive now reads "Intro", "Hello", "Yes", "Thnks". Passing those drafts with the new lines to `ops` fails the size check with the message "draft 3/3 vs base 4". That failure is correct, but it leaves the correction stranded.

The same-size case is worse. If the archive now reads "Intro", "Hello", "Yes", the sizes agree and the check passes. `ops` would then produce replacements for rows 0, 1 and 2 with "Hello", "Yes" and "Thanks", which overwrites three lines the user never touched. So the screen cannot simply reuse the old lists, and the rule for moving them belongs here, next to the rule that reads them.

I add `carryOver`, which takes the old base, both draft lists and the current lines. It returns fresh draft lists parallel to the current lines, plus the base indices of touched rows that found no home. In the first example it gives "Intro", "Hello", "Yes", "Thanks", no deletions and nothing dropped, and `ops` on that result yields one replacement at row 3. In the second example "Thnks" is gone, so the result is the current texts unchanged and a dropped list holding 2.

The question is how to recognise a line. Index is what just failed. I compare `text`, because the draft is a correction of that text, and a line that still says the same thing is still a sensible target for it. Comparing whole `Line` values would be stricter, but it would probably also reject a line whose wording is intact and whose other fields have moved, and it would rely on how `Line` defines equality.

Text alone is ambiguous when a transcript repeats short lines. I pair repeated texts in order, but only when both lists hold the same number of copies. With a base of "Yes", "Okay", "Yes" and row 2 marked for deletion, current lines of "Yes", "Hi", "Okay", "Yes" send the deletion to row 3. If the current lines are only "Okay", "Yes", there are two copies against one, I cannot tell which one survived, and the deletion is dropped and reported. Deleting the wrong line is a worse outcome than asking the user to repeat one edit.

This is not a perfect alignment. If one "Yes" was removed and another added elsewhere, the counts agree and the pairing may land on a different copy. A longest-common-subsequence alignment would use more context, but it costs a table proportional to the product of both lengths and would still have to choose between equal lines. Grouping by text is roughly linear and its rule fits in one sentence, which I prefer for something that decides where a user's edit goes.

Only touched rows matter. An untouched row has nothing to carry, so it must not appear among the dropped rows even when its line has vanished; otherwise the screen would warn about losses that did not happen. I use `op` returning null as the test for untouched, so `carryOver` and `ops` share one definition of a change. For a touched row I copy both the draft text and the deletion mark, so a row that has both keeps both.

One case over-reports. If the archive already contains the user's corrected wording, the old text is absent, so that row counts as dropped although its correction is in place. I accept that: the draft really was not applied to anything, and the user can see the corrected line in the list. Treating the new wording as a match would bring in a second, looser rule.

The size check in `ops` is needed by `carryOver` as well, because it indexes both lists by base row. I move it into `requireParallel` with the same condition and the same message, and call it from both. A mismatched draft therefore still throws `IllegalArgumentException` from `ops` with the text it has today.

I leave `Conflict` as a `data object` and do not give it the reloaded archive. The screen calls `save`, probably with a `when` over the outcomes, and turning `Conflict` into a class could break that code. I also do not retry the save automatically: a conflict means the transcript has changed under the user, who should see the current lines before writing to them. The screen already loads the folder through `TranscriptEditorModel.load`, so it can read the lines again and pass them in; until it does so, nothing it gets today changes. The comment on `Conflict` points to that route.

Tests should pin down the shifted example above, including that `ops` on the carried lists gives the replacement at row 3, and the same-size example, where no untouched line may pick up a draft. They should cover repeated texts with equal and unequal counts, a vanished line that was untouched and so is not reported, a row that is both redrafted and deleted, and an empty current list, where every touched row is dropped. Passing identical base and current lines should return the drafts as they went in, and a draft list of the wrong size should throw from both functions.

@@ -8,8 +8,8 @@
 
 /**
  * Decisions behind the in-app transcript editor: which archive fields drive the edit/restore
- * affordances, how a row's draft maps to the save ops, and what the list looks like after a
- * save/restore.
+ * affordances, how a row's draft maps to the save ops, where drafts go when the archive changed
+ * underneath them, and what the list looks like after a save/restore.
  */
 object TranscriptEditorModel {
 
@@ -30,14 +30,41 @@
      * no deletion contributes nothing, so saving without touching anything yields an empty list.
      */
     fun ops(base: List<MeetingArchive.Line>, texts: List<String>, deleted: List<Boolean>): List<TranscriptEdit.Op> {
-        // A draft list out of step with base throws IllegalArgumentException here, rather than
-        // pairing drafts with the wrong lines.
-        require(texts.size == base.size && deleted.size == base.size) {
-            "draft ${texts.size}/${deleted.size} vs base ${base.size}"
-        }
+        requireParallel(base, texts, deleted)
         // Each op keeps its base index, not its position in the result. With three lines and only
         // row 1 edited, the result is [Replace(1, text)].
         return base.indices.mapNotNull { index -> op(index, base[index], texts[index], deleted[index]) }
+    }
+
+    /**
+     * Moves the user's per-row drafts from the [base] lines they were made against onto the
+     * [current] lines of an archive that changed in the meantime. The result runs parallel to
+     * [current], so it can be passed to [ops] with [current] as the base. A touched row whose line
+     * cannot be recognised among [current] is left out and listed in [CarriedDrafts.dropped].
+     */
+    fun carryOver(
+        base: List<MeetingArchive.Line>,
+        texts: List<String>,
+        deleted: List<Boolean>,
+        current: List<MeetingArchive.Line>,
+    ): CarriedDrafts {
+        requireParallel(base, texts, deleted)
+        val targets = pairByText(base, current)
+        val carriedTexts = current.map { it.text }.toMutableList()
+        val carriedDeleted = MutableList(current.size) { false }
+        val dropped = mutableListOf<Int>()
+        for (index in base.indices) {
+            // An untouched row has nothing to carry, so losing its line is not reported.
+            if (op(index, base[index], texts[index], deleted[index]) == null) continue
+            val target = targets[index]
+            if (target == null) {
+                dropped += index
+            } else {
+                carriedTexts[target] = texts[index]
+                carriedDeleted[target] = deleted[index]
+            }
+        }
+        return CarriedDrafts(carriedTexts, carriedDeleted, dropped)
     }
 
     /** Re-reads the archive together with whether an original transcript is stashed. */
@@ -95,6 +122,31 @@
     private fun writer(folder: File): MeetingArchiveWriter =
         MeetingArchiveWriter(folder.parentFile ?: folder)
 
+    /**
+     * A draft list out of step with base throws IllegalArgumentException, rather than pairing
+     * drafts with the wrong lines.
+     */
+    private fun requireParallel(base: List<MeetingArchive.Line>, texts: List<String>, deleted: List<Boolean>) {
+        require(texts.size == base.size && deleted.size == base.size) {
+            "draft ${texts.size}/${deleted.size} vs base ${base.size}"
+        }
+    }
+
+    /**
+     * Base index to current index for every line recognised by its text. Repeated texts pair up in
+     * order, but only when both lists hold the same number of copies; otherwise it is unclear which
+     * copy is which, and none of them is paired.
+     */
+    private fun pairByText(base: List<MeetingArchive.Line>, current: List<MeetingArchive.Line>): Map<Int, Int> {
+        val currentByText = current.indices.groupBy { current[it].text }
+        val pairs = mutableMapOf<Int, Int>()
+        for ((text, rows) in base.indices.groupBy { base[it].text }) {
+            val targets = currentByText[text].orEmpty()
+            if (targets.size == rows.size) pairs.putAll(rows.zip(targets))
+        }
+        return pairs
+    }
+
     /** Whether the "edited" hint shows after the given change. */
     fun editedHintAfter(change: Change): Boolean = when (change) {
         Change.SAVED -> true
@@ -107,10 +159,19 @@
     /** Re-read outcome data: the archive read and whether an original transcript is stashed. */
     data class Loaded(val archive: Result<MeetingArchive>, val hasOriginal: Boolean)
 
+    /**
+     * Drafts moved onto other lines, index-for-index with those lines. [dropped] holds the old base
+     * indices of the touched rows that could not be placed.
+     */
+    data class CarriedDrafts(val texts: List<String>, val deleted: List<Boolean>, val dropped: List<Int>)
+
     sealed interface SaveOutcome {
         /** Committed. [reloaded] is the re-read of the archive. */
         data class Saved(val reloaded: Result<MeetingArchive>) : SaveOutcome
-        /** The writer reported a conflict with the base that was read. */
+        /**
+         * The writer reported a conflict with the base that was read. After a fresh [load],
+         * [carryOver] moves the drafts onto the lines that are there now.
+         */
         data object Conflict : SaveOutcome
         data object Unchanged : SaveOutcome
         /** The writer reported an invalid edit or a failure, or the write threw. */
